The bank picker leaves the user stuck when there is nothing to show. If the bank list request fails, for example because of a timeout or while offline, the error is reported once and the loading dialog closes. The screen then stays blank, and the only way to try again is to leave the screen and open it again. A successful response with no banks looks exactly like a failure.

The list area should explain why it is empty: loading, no banks, or failed. Tapping that message should reload the list with the same saved token, and repeated taps must not start overlapping requests.

Today the activity reads the saved token in onCreate and calls loadBanks once. loadBanks shows the loading indicator and subscribes to the request. The handler refills bankList and notifies the adapter. onError dismisses the dialog and hands the throwable to NetworkErrorHandler. onComplete only dismisses the dialog. Nothing ever calls loadBanks again, and the token lives only in a local variable in onCreate, so no retry is possible afterwards.

So a failed request leaves an empty RecyclerView behind. The user gets whatever NetworkErrorHandler shows for a moment, then a blank screen under the title bar. The same blank screen appears when the server answers with an empty data list, or with a null response or null data. The handler's own comment says that case leaves the list unchanged, and the first time the list is empty. The user cannot tell the two situations apart and cannot recover from either without backing out to the caller, which is probably AddBankCardActivity, since it launches this screen with an intent.

The adapter already has what I need. BaseQuickAdapter can show an empty view whenever its data list is empty, and the adapter is already bound to the RecyclerView through bindToRecyclerView. A single TextView can serve as that empty view. Its text follows the state of the last request, and tapping it starts a new request. I build the TextView in code rather than from a layout resource, so the feature lives entirely in this class. It gets match-parent layout params, centred gravity and a padding derived from a density-scaled dp constant. I also keep the texts as constants in the class because this change touches no resource files. Because the row only shows while bankList is empty, I never have to hide or show it myself; the adapter does that.

The alternative the screen suggests is pull-to-refresh. That needs a refresh container around the RecyclerView in the activity's layout, and pulling to refresh is not discoverable on a blank screen anyway. An explicit "tap to retry" message in the empty area explains the state and offers the action in the same place. Another option is a retry button inside NetworkErrorHandler. That class is shared by many screens, though, and only this screen knows how to repeat its own request.

The empty view needs three states: loading, empty and failed. One private method, updateEmptyView, maps an int state to a text and to whether the view is clickable. Loading shows a loading text and is not clickable. Failed shows a retry prompt and is clickable. Anything else means empty: it shows a "no banks, tap to reload" prompt and is also clickable. Reloading an empty result is worthwhile because the server may fill the list later. When clickable is false, View ignores taps even though a listener is set, so the loading state cannot start anything.

On top of that I keep a boolean, mLoading. loadBanks returns at once if it is true. Otherwise it sets mLoading, switches the empty view to the loading state and calls showLoading as before. onError and onComplete each clear the flag next to dismissLoadingDialog. Without the flag, a fast double tap between the click and the state change could subscribe twice, and each subscription would add its own disposable to DisposableManager. The flag is checked and set on the main thread in loadBanks, and the observer callbacks probably run on the main thread too, given RxSchedulers.applySchedulers. So a plain field is enough.

I decide the final empty-view text in onComplete, not in handleResponse. onComplete runs after onNext, whether or not the response carried data. Setting the empty state there covers a filled list, an empty data list, a null response and null data in one place. When the list has rows the text is set but never displayed, which does no harm. onError sets the failed state instead. I leave handleResponse's logic as it is and extend its comment to point at onComplete.

The token moves into a field, mToken, assigned in onCreate from the same preference key with the same default, and passed to loadBanks. The retry click calls loadBanks(mToken), so every request sends exactly what the first one sent. The comment above that line says the saved token is passed unchanged, and that stays true; I extend it to mention retries. The comment that explains the order in onCreate also needs care. loadBanks now touches the empty view, which initRecyclerView creates, so the existing order is still right, and I say so in the comment.

The item click listener deserves a check. It indexes bankList by position on the grounds that the adapter has no header. BaseQuickAdapter creates the empty view's holder separately from item holders and attaches the item click listener only to item rows, as far as I know that library. So tapping the empty view never reaches onItemClick and never calls bankList.get(0) on an empty list. I add that to the comment so the assumption is written down next to the other one. The adapter still has no header, so position still maps directly to bankList.

The class comment at the top describes one request started from onCreate. I amend it to say the empty list area reports loading, empty or failed and reloads on tap.

Two examples show the difference. First, the request fails with a timeout. Today onError dismisses the dialog, NetworkErrorHandler reports the error, and the screen stays blank for good. With the new lines, onError also clears mLoading and sets the text to "Failed to load banks. Tap to retry." with the view clickable. A tap calls loadBanks(mToken): mLoading is false, so it becomes true, the text turns to "Loading banks…" with taps ignored, the dialog shows and the same request runs again. If that one succeeds with ten banks, handleResponse fills bankList, the adapter shows ten rows instead of the empty view, and tapping the third row still returns bankList.get(2).getBankName().

Second, the server answers with an empty data array. Today handleResponse skips the clear on the empty list, adds nothing, notifies, and the screen stays blank, the same as a failure. With the new lines, onComplete sets "No banks available. Tap to reload." so the user can tell it apart from a failed request and can try again.

Edge cases. A later refresh that fails while rows are on screen does not happen today, because a refresh can only start from the empty view. If it ever did, the rows would remain and the failed text would stay hidden, which matches the existing "keeps whatever it already showed" comment in onError. If the activity is destroyed mid-request, DisposableManager probably disposes the subscription, so neither callback runs and mLoading is left set on an activity that no longer exists, which is harmless. The result contract stays the same: the caller still gets RESULT_OK with a bank_name extra on the launching intent, and the back button still just finishes.

A test should open the screen with a failing request and assert that the empty view shows the failed text and is clickable. After a click it should show the loading text, be unclickable, and issue exactly one further request even after two quick clicks. A successful empty response should show the empty text. A non-empty response should still return the tapped row's name as before, which the existing test that opens BankListActivity already relies on.

@@ -3,14 +3,18 @@
  * the activity result. onCreate binds the views, sets up the title bar and list, attaches the
  * click handler, and then starts the request with the saved token. The activity keeps one
  * bankList, which the adapter displays. The response handler refills that list, and the click
- * handler reads from it by position.
+ * handler reads from it by position. While the list is empty, the adapter shows an empty view
+ * that says whether the banks are loading, missing or failed to load, and tapping it repeats the
+ * request with the same token.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 
 public class BankListActivity extends StatusBarLightActivity {
 
+    /** States of the empty view, shown by the adapter while bankList has no rows. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading banks…";
+    private static final String TEXT_EMPTY = "No banks available. Tap to reload.";
+    private static final String TEXT_FAILED = "Failed to load banks. Tap to retry.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private BankAdapter bankAdapter;
     /**
      * This is the list passed to BankAdapter in initRecyclerView. The response handler clears and
@@ -51,13 +65,27 @@
     ImageView mIvBack;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Shown by the adapter in place of rows whenever bankList is empty. Its text follows the
+     * outcome of the last request, and tapping it starts a new request unless one is running.
+     */
+    private TextView mEmptyView;
+    /** Token read in onCreate, kept so a retry sends the same value as the first request. */
+    private String mToken;
+    /** True from loadBanks until onError or onComplete, so repeated taps cannot stack requests. */
+    private boolean mLoading;
 
     /**
      * Runs the request on the schedulers from RxSchedulers and registers the subscription with
      * DisposableManager under this activity. The loading indicator shown here is dismissed in
-     * onError or onComplete.
+     * onError or onComplete. A call made while a request is still running does nothing.
      */
     private void loadBanks(String token) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateEmptyView(STATE_LOADING);
         showLoading();
         TaiGongApi.getBankList(ApiUrls.baseUrl, token)
                 .compose(RxSchedulers.applySchedulers())
@@ -67,7 +95,8 @@
                             if (response.getData() != null) {
                                 // Clearing before addAll replaces the old rows, so a repeat load
                                 // does not duplicate them. A null response or null data leaves the
-                                // current list unchanged.
+                                // current list unchanged, and onComplete then shows the empty
+                                // text if the list has no rows.
                                 if (!bankList.isEmpty()) {
                                     bankList.clear();
                                 }
@@ -90,6 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        mLoading = false;
+                        // Only visible while the list is empty; tapping it retries the request.
+                        updateEmptyView(STATE_FAILED);
                         // NetworkErrorHandler receives the error with this activity as context.
                         // The list keeps whatever it already showed.
                         new NetworkErrorHandler(e, BankListActivity.this);
@@ -98,6 +130,9 @@
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        mLoading = false;
+                        // Only visible when the response left the list empty.
+                        updateEmptyView(STATE_EMPTY);
                     }
                 });
     }
@@ -108,7 +143,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns the launching intent with a bank_name extra added. position indexes
                 // bankList directly, which works because the adapter has no header: tapping the
-                // third row returns the name from bankList.get(2).
+                // third row returns the name from bankList.get(2). The empty view is not an item
+                // row, so tapping it never reaches this listener.
                 setResult(RESULT_OK, getIntent().putExtra(
                         "bank_name",
                         bankList.get(position).getBankName()
@@ -124,6 +160,46 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyView = createEmptyView();
+        bankAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks(mToken);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text for the given state. Taps are ignored while loading; in the
+     * empty and failed states a tap starts a new request.
+     */
+    private void updateEmptyView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText(TEXT_LOADING);
+                mEmptyView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText(TEXT_FAILED);
+                mEmptyView.setClickable(true);
+                break;
+            default:
+                mEmptyView.setText(TEXT_EMPTY);
+                mEmptyView.setClickable(true);
+                break;
+        }
     }
 
     private void initTitleBar() {
@@ -137,14 +213,15 @@
         setContentView(R.layout.activity_bank_list);
         // Binding must come first because the init methods below use the bound views.
         // initRecyclerView must run before setItemClickListener and loadBanks, since those use
-        // bankAdapter and bankList.
+        // bankAdapter, bankList and the empty view it creates.
         ButterKnife.bind(this);
         initTitleBar();
         initRecyclerView();
         setItemClickListener();
-        // The token saved in preferences is passed to the request unchanged.
-        String token = (String) SpUtils.getPreference(this, "bai_ke_token", "");
-        loadBanks(token);
+        // The token saved in preferences is passed to the request unchanged, and is kept so that
+        // a retry from the empty view sends the same value.
+        mToken = (String) SpUtils.getPreference(this, "bai_ke_token", "");
+        loadBanks(mToken);
     }
 
     private class BankAdapter extends BaseQuickAdapter<BankListResponse.DataBean, BaseViewHolder> {
